A ringtone row's trailing menu button is shown or hidden purely by resource type: type 4 never gets the menu and every other type always does. Lists that want menu-less rows for other types, or a menu on a type-4 row, have no way to ask for it. Let the row's data message carry an optional boolean "showMore" that decides the menu column. Messages without it must behave exactly as today.

Today the row's data arrives in onMessageIn. The data branch fills index, resId, resType, title and desc, then calls refreshUI, and refreshUI applies one fixed rule to the menu column: if resType != 4 it makes areaMore VISIBLE, otherwise GONE, and it only touches visibility when the value actually changes. The sender has no say. Any list that builds this row inherits that rule, whether it wants the menu or not. The type check is the only input, so the gap is that the data message cannot express anything else.

I want an optional per-row value in the data message, read alongside the other fields and used by refreshUI. That follows the pattern the class already has: onMessageIn stores fields and refreshUI copies them into the views. I keep the value as a nullable Boolean field that means "no preference". I don't fold it into a plain boolean at parse time, because refreshUI is public and resType is a public field. If some code sets resType and calls refreshUI, the type rule still has to apply whenever the message said nothing. So refreshUI computes showMore as the override when present, otherwise resType != 4. I considered reading jsonData directly inside refreshUI, but a parsed field matches how title and desc are handled.

Parsing is deliberately strict. I use jsonObject.opt("showMore") and accept the value only if it is a Boolean. A missing key, JSON null, or something like the string "false" resets the override to null. Clearing it on every data message matters because list rows are recycled. Without the reset, a row that once received showMore false would keep its menu hidden for the next resource sent to it. If getInt("index") throws, the override keeps its old value, the same as the other fields. The parse sits after that call, and refreshUI is not reached in that case anyway. The data message is still handed whole to the popup as "msg", which now may carry the extra key. That should be harmless for a consumer that reads named fields.

Some examples. For {"index":1,"resType":4} the menu is GONE under both the present and the new lines. For {"index":1,"resType":4,"showMore":true} the present code hides it and the new code shows it. For {"index":2,"resType":0,"showMore":false} the present code shows it and the new code hides it. For {"index":2,"resType":0,"showMore":"false"} the string is ignored and the menu stays VISIBLE, as today. A test should pin down all four, plus a recycled row: after a message with showMore false, a following message without the key must bring the menu back for a non-4 type.

Nothing else has to change. Click handling, play state and the popup listener are untouched. The comment above the visibility check describes only the resType rule, so I rewrite it to cover the override.

@@ -60,6 +60,11 @@
 	public String title;
 	public String desc;
 	public int resType;
+	/**
+	 * Menu column choice from the data message's optional boolean "showMore"; null when the
+	 * message has none, in which case the resType rule decides.
+	 */
+	private Boolean showMoreOverride;
 	public int index;
 	/**
 	 * Resource id of the shown row, compared with the id in play-state messages and with
@@ -235,6 +240,14 @@
 			index = jsonObject.getInt("index");// 序号
 			resId = JSONUtil.getLong(jsonObject, "resId", 0);// 资源ID
 			 resType = JSONUtil.getInt(jsonObject, "resType", 0);
+			 // Only a real boolean counts; a missing, null or non-boolean value clears the
+			 // override so a recycled row does not keep the previous row's choice.
+			 Object showMoreValue = jsonObject.opt("showMore");
+			 if (showMoreValue instanceof Boolean) {
+				 showMoreOverride = (Boolean) showMoreValue;
+			 } else {
+				 showMoreOverride = null;
+			 }
 			 // A missing name or singer falls back to the text from Language_switch.getString(14).
 			 title = JSONUtil.getString(jsonObject, "resName", Language_switch.getString(14));
 			 desc = JSONUtil.getString(jsonObject, "singer", Language_switch.getString(14));
@@ -396,9 +409,11 @@
 			// 操作菜单显示/隐藏
 			int iconVisibility = areaMore.getVisibility();
 
-			// The menu column is hidden for resType 4 and shown for every other type; visibility
-			// is only set when it differs from the current one.
-			if (resType != 4) {
+			// A showMore value from the data message decides the menu column; without one it is
+			// hidden for resType 4 and shown for every other type. Visibility is only set when it
+			// differs from the current one.
+			boolean showMore = showMoreOverride != null ? showMoreOverride.booleanValue() : resType != 4;
+			if (showMore) {
 				if (iconVisibility != View.VISIBLE) {
 					areaMore.setVisibility(View.VISIBLE);
 				}
